When a CountryPickerImpressionEvent carries an event type whose name matches no AnalyticsCategory constant, getType always reports CUSTOM. Whoever creates the event has no say in that, so such impressions end up among unrelated custom events. Let the creator choose, per event, which category is reported in that case. CUSTOM must remain the result when nothing is chosen, a type that does match must be reported as today, and existing Kotlin and Java construction must keep working. The choice counts as part of the event's value, so equality, the hash code and the printed text should all reflect it.

getType turns the event type into an AnalyticsCategory by passing eventType.toString() to AnalyticsCategory.valueOf. If that throws, the catch block returns AnalyticsCategory.CUSTOM. Not throwing is sensible, because an analytics event should not bring down a country picker over a naming mismatch. The weakness is that the substitute is hard-coded: the constructor accepts any AnalyticsEventType, yet the creator cannot say what an unmatched one should count as. The event is an impression by name and by default type, so CUSTOM is often not the category its creator would want.

I make the substitute a constructor property, fallbackCategory, of type AnalyticsCategory with CUSTOM as its default. The catch block then returns that property instead of the constant. The try expression and the breadth of the catch stay as they are, so a matching name still wins and the fallback is never consulted for it. A creator who says nothing gets CUSTOM, exactly as now.

The simplest alternative is to replace CUSTOM with IMPRESSION in the catch block. I reject it because it would silently recategorise events for everyone who relies on the present result, and it would still leave the creator without a choice. Another option is to let the creator supply the final category outright and skip the lookup. That would allow an event whose eventType says one thing and whose getType says another even when the names match, which is a larger change of meaning than the need justifies.

The new property goes last in the parameter list. Kotlin code that passes eventUUID, eventType and payload by position, or that leaves eventType out and names payload, compiles unchanged. Java is different: a default value alone would leave Java with only the four-argument constructor and take away the three-argument one. Marking the primary constructor with JvmOverloads keeps the three-argument form, and it also produces a form taking only eventUUID and payload. The getter follows the convention of its neighbours, with a JvmName equal to the property name.

Because this is a data class, the generated members grow as well: there is a fourth component function, and copy takes a fourth parameter. Destructuring into three variables still works, and Kotlin calls to copy still compile because each parameter has a default. A Java caller that passes three arguments to copy would have to pass a fourth, since JvmOverloads on the constructor does not affect copy. Such a caller is improbable for an event class, but it still has to be checked. Kotlin modules already compiled against the old constructor or copy need a rebuild.

Equality needs a decision. When the type name matches, two events that differ only in fallbackCategory report the same category, so one could argue that they are equal. I still compare the property, because equals already compares the stored constructor values rather than what is reported from them. Comparing getType results would make equality depend on which constants AnalyticsCategory happens to contain. The hash code must use the same fields as equals, and toString should show the fallback so that two unequal events do not print identically.

Take an event type whose toString gives SWIPE, and suppose AnalyticsCategory has no constant of that name. Under the present lines valueOf throws and getType returns CUSTOM, whatever the creator intended. Under the new lines the result is still CUSTOM if no fallback is given, but it is IMPRESSION if the event was created with AnalyticsCategory.IMPRESSION as its fallback, assuming that constant exists, which it probably does. If the type name is itself a constant of AnalyticsCategory, both versions return that constant, even when a different fallback was passed.

The worked example in hashCode has to move along with the code. With component hashes 1, 2 and 3 the present result is 1026. If the fallback hashes to 4, the new result is 1026*31+4, which is 31810. The actual hash therefore changes even for events that use the default; that is acceptable for an in-memory hash, as long as nothing stores it, which is probably the case. The printed text likewise gains a trailing fallbackCategory entry after payload. The header comment speaks of exactly three fields and of a single difference from the country-selected event, so both statements need correcting.

A test should pin down that an unmatched type gives CUSTOM by default and the chosen category when one is passed, and that a matched type ignores the fallback. It needs an AnalyticsEventType value with no counterpart in AnalyticsCategory; whether one exists today still has to be checked, and a mock may be needed if not. Further cases should show that events differing only in fallbackCategory are unequal, that events with all four values equal share a hash code, and that a Java call with three constructor arguments compiles.

@@ -1,8 +1,10 @@
 /*
  * Models the impression event for the country picker, with the same shape as the country-selected
- * event except that its type defaults to IMPRESSION. The identifier enum, type and country payload
- * are exposed to the analytics layer through getUuid, getType and getPayload. equals, hashCode and
- * toString are written out by hand over exactly these three fields, in the same order.
+ * event except that its type defaults to IMPRESSION and that it carries a fallback category. The
+ * identifier enum, type and country payload are exposed to the analytics layer through getUuid,
+ * getType and getPayload. The fallback category only decides what getType returns for a type that
+ * has no matching AnalyticsCategory. equals, hashCode and toString are written out by hand over
+ * exactly these four fields, in the same order.
  */
 package com.uber.platform.analytics.libraries.common.presidio.country_picker
 
@@ -11,10 +13,15 @@
 import com.uber.platform.analytics.libraries.common.presidio.country_picker.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.libraries.common.presidio.country_picker.ubercab.dorrino.countrypicker.core.CountryPickerSelectedCountryPayload
 
-data class CountryPickerImpressionEvent(
+// JvmOverloads keeps the constructor without a fallback category available to Java callers.
+data class CountryPickerImpressionEvent @JvmOverloads constructor(
     @get:JvmName("eventUUID") val eventUUID: CountryPickerImpressionEnum,
     @get:JvmName("eventType") val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
     @get:JvmName("payload") val payload: CountryPickerSelectedCountryPayload,
+    // Reported by getType when the name of eventType matches no AnalyticsCategory constant. It is
+    // not consulted when the name does match.
+    @get:JvmName("fallbackCategory")
+    val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM,
 ) : AnalyticsEventV2 {
 
     companion object {}
@@ -47,16 +54,21 @@
             return false
         }
 
+        if (fallbackCategory != event!!.fallbackCategory) {
+            return false
+        }
+
         return true
     }
 
     override fun getType(): AnalyticsCategory {
         // Any failure in the name lookup, such as a type name with no matching AnalyticsCategory
-        // constant, yields CUSTOM rather than an exception.
+        // constant, yields the fallback category rather than an exception. That is CUSTOM unless
+        // the creator of the event chose another one.
         return try {
             AnalyticsCategory.valueOf(eventType.toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory
         }
     }
 
@@ -65,15 +77,17 @@
     }
 
     override fun toString(): String {
-        return "CountryPickerImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
+        return "CountryPickerImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, " +
+            "payload=$payload, fallbackCategory=$fallbackCategory)"
     }
 
     override fun hashCode(): Int {
-        // For example, if the identifier hashes to 1, the type to 2 and the payload to 3, the
-        // result is (1*31+2)*31+3 = 1026.
+        // For example, if the identifier hashes to 1, the type to 2, the payload to 3 and the
+        // fallback category to 4, the result is ((1*31+2)*31+3)*31+4 = 31810.
         var result = eventUUID.hashCode()
         result = 31 * result + eventType.hashCode()
         result = 31 * result + payload.hashCode()
+        result = 31 * result + fallbackCategory.hashCode()
         return result
     }
 }
